The history tests only ever answer the delete dialogs by pressing the positive button. Nothing checks that closing a delete dialog without confirming leaves the row and the file alone, either for a single row or for clearing a whole tab. Nothing checks that an answered delete afterwards removes only its own row. Clearing the received tab is only tested with the "delete files too" box ticked, so it is unchecked that an unticked clear keeps the files on disk. These are the paths users take when they change their mind or only want to tidy the list. They should be covered.

Today every delete path in the tests goes through confirm. It takes the newest dialog, sets the deletefileBoxView box and clicks positiveButton. That covers the happy path of a single row and of the clear button. But the history screen asks before it deletes precisely so the user can back out, and no test leaves a dialog unanswered. If the activity removed a row as soon as the delete icon was tapped, or kept the pending item and applied it to the next confirmation, the present tests would not notice.

deleteOneAsksAndDeletesTheFileOnlyWhenBoxed does check that seven received rows remain while the dialog waits. That only shows nothing happens before the answer. It says nothing about what happens when there is never an answer, and the test goes on to confirm straight away.

The clear button has a similar gap. deleteAllAsksAndEmptiesTheTab clears the received tab with confirm(true) and asserts a, b, song and notes are gone. It clears the sent tab with confirm(false), but on the sent tab the box is hidden anyway, as the single-delete test shows for c.jpg. So the unticked box on the received tab, where it actually matters, is never exercised for a clear. A clear that ignored the box and always deleted files would pass.

I want a helper beside confirm that closes the newest dialog without pressing any of its buttons. The file already finds dialogs through ShadowDialog.getLatestDialog. I only know of positiveButton among the dialog's buttons, so rather than guess at a negative button I use Dialog.cancel. That closes the dialog the way backing out of it does, whether or not the dialog is cancelable. The helper asserts the dialog is no longer showing and returns it, like confirm does. I also extend the class comment, which already names the helpers tests lean on, so it mentions how dialogs are answered or closed.

The first new test opens the history and taps delete on notes.txt. It closes the dialog, drains the loaders and checks the received list is still the full "#Just now,ixvatia.apk,game.apk,notes.txt,a.png,song.mp3,#1 year ago,b.jpg,Album,". It also checks that rows(0) still holds 7 and that notes.txt is on disk. Then it deletes a.png and confirms with the box unticked. That pins down that the earlier, closed dialog did not leave notes.txt queued to be deleted along with the next one. The list should then read "#Just now,ixvatia.apk,game.apk,notes.txt,song.mp3,#1 year ago,b.jpg,Album," with 6 rows, and both a.png and notes.txt still on disk.

The same test does this for the clear button, clicking clear and closing the dialog. After a drain the list and the 6 rows must be unchanged. Drain matters here: if the activity wrongly started a clearing AsyncTask without waiting for the answer, drain lets it finish before the assertions read the list. For the sent tab, closing the dialog for c.jpg must leave one type 1 row, the tab showing "#Just now,c.jpg," and the DCIM file in place.

The second new test clears the received tab and confirms with the box unticked. It waits with until for the adapter to empty, as the existing clear test does, since clearing probably runs off the main thread. It then checks that rows(0) is 0 but that a.png, b.jpg, song.mp3, notes.txt, game.apk and the Album folder all still exist. The blank view must become visible, and the sent tab must stay at "#Just now,c.jpg," with its one row. Under the present tests, a clear that deleted files regardless of the box would go unnoticed. With this test it fails on the first exists check.

I keep these as two new tests instead of folding them into the existing ones. Those tests end in states, such as a cleared tab, that would make the extra checks meaningless. One test per behaviour also keeps a failure pointing at one thing. The existing tests are untouched, so no check is dropped or loosened.

There are some edge cases. After a closed dialog, getLatestDialog still returns that old dialog until a new one is shown. Every confirm or dismiss in the new tests follows a fresh delete or clear click, so it always acts on the right dialog. The music player plays no part here, since nothing taps song.mp3. The time zone stays at the default, and tearDown restores it anyway.

Nothing outside this test class changes. The helpers added are static and used only here, and no existing helper's behaviour or signature moves.

@@ -5,7 +5,8 @@
  * under DCIM, and saves a row for each. Each test launches activities through launch, which
  * records them so tearDown can close them. Loading runs in AsyncTasks, so tests call drain or
  * until, which run the main looper until the work comes back, before reading the lists through
- * shown and shownRow.
+ * shown and shownRow. Delete dialogs are answered through confirm, which presses the positive
+ * button, or closed unanswered through dismiss.
  */
 package com.ixvatia;
 
@@ -281,6 +282,15 @@
 		return dialog;
 	}
 
+	static Dialog dismiss() {
+		// Takes the newest dialog and closes it without pressing any of its buttons, as backing
+		// out of it would.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+		return dialog;
+	}
+
 	@Test
 	public void homeHistoryRowShowsTabsGroupedByTime() throws Exception {
 		// the phone's clock reads a minute past the hour; a file landed two minutes ago, before the hour
@@ -393,6 +403,38 @@
 	}
 
 	@Test
+	public void closingTheDeleteDialogKeepsRowAndFile() throws Exception {
+		HistoryActivity history = history();
+		ListView received = list(history, 0);
+		String all = "#Just now,ixvatia.apk,game.apk,notes.txt,a.png,song.mp3,#1 year ago,b.jpg,Album,";
+		delete(received, "notes.txt");
+		dismiss();
+		drain();
+		assertEquals(all, shown(received));
+		assertEquals(7, rows(0).size());
+		assertTrue(notes.exists());
+		// the next answered dialog deletes only its own row, not the one whose dialog was closed
+		delete(received, "a.png");
+		confirm(false);
+		assertEquals("#Just now,ixvatia.apk,game.apk,notes.txt,song.mp3,#1 year ago,b.jpg,Album,", shown(received));
+		assertEquals(6, rows(0).size());
+		assertTrue(notes.exists() && a.exists());
+		// closing the clear dialog leaves the whole tab
+		history.findViewById(R.id.clear).performClick();
+		dismiss();
+		drain();
+		assertEquals("#Just now,ixvatia.apk,game.apk,notes.txt,song.mp3,#1 year ago,b.jpg,Album,", shown(received));
+		assertEquals(6, rows(0).size());
+		// and on the sent tab too
+		delete(list(history, 1), "c.jpg");
+		dismiss();
+		drain();
+		assertEquals("#Just now,c.jpg,", shown(list(history, 1)));
+		assertEquals(1, rows(1).size());
+		assertTrue(sent.exists());
+	}
+
+	@Test
 	public void deleteAllAsksAndEmptiesTheTab() throws Exception {
 		final HistoryActivity history = history();
 		// Clear acts on the pager's current tab, tab 0 here.
@@ -414,6 +456,24 @@
 		assertEquals("", shown(list(history, 1)));
 		assertTrue(sent.exists());
 		assertEquals(0, rows(1).size());
+	}
+
+	@Test
+	public void clearingTheReceivedTabUntickedKeepsTheFiles() throws Exception {
+		final HistoryActivity history = history();
+		history.findViewById(R.id.clear).performClick();
+		confirm(false);
+		until(new Callable<Boolean>() {
+			public Boolean call() {
+				return list(history, 0).getAdapter().isEmpty();
+			}
+		});
+		assertEquals(0, rows(0).size());
+		// Unticked, so only the rows go and every received file stays on disk.
+		assertTrue(a.exists() && b.exists() && song.exists() && notes.exists() && game.exists() && album.exists());
+		assertEquals(View.VISIBLE, blank(list(history, 0)).getVisibility());
+		assertEquals("#Just now,c.jpg,", shown(list(history, 1)));
+		assertEquals(1, rows(1).size());
 	}
 
 	@Test
